The home screen's interstitial loading has grown into several overlapping schedules. The hourly reload replaces whatever ad is held, even one loaded minutes earlier after a dismissal. Every failed load starts its own 30-second retry loop, so during a long offline stretch each hourly reload adds another loop. All of this keeps running while the user is on other screens. A timer that fires late can also let an ad older than an hour be shown.

Loading should behave as a single cycle:
- only one request at a time;
- one retry whose wait grows with repeated failures;
- an ad is replaced only when it is an hour old, and a stale ad is never shown;
- no background activity while the screen is not visible.

Today the interstitial on this screen is loaded from three places. onCreate loads once and posts adRefreshRunnable for an hour later, and that runnable loads again and reposts itself every 3600000 ms. The dismissal and failed-to-show callbacks load straight away. onAdFailedToLoad posts a fresh lambda that calls loadInterstitialAd after 30000 ms. None of these paths knows about the others. Nothing records whether a request is already in flight or how old the held ad is.

The costs follow directly. Suppose the user dismisses an ad fifty minutes into the hourly cycle and a new one loads. Ten minutes later the runnable throws that fresh ad away and requests another, because its comment openly says it does not check for an ad already held.

Failures are worse. The initial load fails, say because the device is offline, and that starts chain A, one retry every 30 seconds. An hour later the runnable starts a load that also fails and starts chain B. Neither chain ever ends while loads keep failing, and the handler cannot tell them apart. After three offline hours there are four independent chains, roughly eight doomed requests a minute.

The handler is only cleared in onDestroy. While the user sits on one of the five feature screens for hours, this stopped activity goes on loading ads it cannot show.

There is a quieter hazard too. Handler delays are measured in uptime, which stops while the device is in deep sleep. So the "hourly" reload can fire well after an hour of real time, and a tap in between shows an ad older than that. The runnable can also fire while an ad is on screen, because showing does not stop the cycle. Its load then replaces interstitialAd, and the dismissal callback of the ad being shown sets interstitialAd to null, discarding the newly loaded one.

I want one cycle with state. An isAdLoading flag, set before InterstitialAd.load and cleared in both load callbacks, makes loadInterstitialAd a no-op while a request is in flight. The dismissal path, the age check and the retry can then all call it freely. onAdLoaded records adLoadedAt from SystemClock.elapsedRealtime, the clock the back-press logic already uses because it keeps counting through sleep and ignores wall-clock changes. A helper, isInterstitialExpired, compares the age against a new AD_MAX_AGE_MS of 3600000, the same hour the file already uses.

Instead of a self-reposting runnable, refreshInterstitialIfNeeded decides what to do:
- if no ad is held, it loads one;
- if the held ad is an hour old or older, it drops it and loads a new one;
- otherwise it posts itself for exactly the remaining time.

It returns early while pendingActivity is set, because that field is non-null from the tap until the ad's dismissal or failure callback. That is precisely the window in which a load would be wiped out by the dismissal callback.

For retries I considered keeping the 30-second interval and only preventing duplicates. That still hammers the network every 30 seconds for an offline user indefinitely. So I keep one retry runnable field, adRetryRunnable, posted through scheduleAdRetry. scheduleAdRetry removes any earlier posting first, and loadInterstitialAd also removes it whenever another path starts a load. A failedAdLoads counter, reset on success, drives the delay. It starts at AD_RETRY_BASE_DELAY_MS, 30000 ms, and doubles per failure up to AD_RETRY_MAX_DELAY_MS, 600000 ms. The shift is capped at five so the counter can grow without overflow. One failure gives 30000 ms, two give 60000, three 120000, four 240000, five 480000. From the sixth failure on, 30000 shifted by five would be 960000, so the cap of 600000 applies. The same three offline hours now cost about two dozen requests, not several hundred.

Visibility is handled with onStart and onStop, tracked in isScreenStarted. onStop clears every handler message, so neither the age check nor a waiting retry survives while the screen is hidden. onStart calls refreshInterstitialIfNeeded, which either loads at once or re-times the age check from adLoadedAt. A load already in flight when onStop runs still completes. Its ad is kept, but onAdLoaded only posts the age check while the screen is started. A failure that arrives while stopped schedules no retry; onStart makes a fresh attempt instead. The existing isDestroyed guard on the retry stays. onDestroy keeps its removeCallbacksAndMessages call, with its comment brought in line.

Because onStart always follows onCreate, the initial load and the first postDelayed leave onCreate. Otherwise the first onStart would just find a load in progress, which is harmless but pointless. The comments that talk about "the load below", and the radio-group comment saying the recreated screen's onCreate loads a new ad, have to be corrected. The recreated instance now loads in onStart, and the old one's onStop and onDestroy clear its handler.

An interstitial covers this activity while it shows, so this screen is usually stopped at that point. The dismissal callback may run before or after onStart. Both orders work:
- If onStart comes first, pendingActivity is still set and the refresh returns; the dismissal callback then loads.
- If the callback comes first, it clears pendingActivity and starts a load; onStart then finds interstitialAd null, and its loadInterstitialAd call returns because isAdLoading is set.

In the usual case the dismissal also launches the tapped screen, so this one stays stopped. The new ad loads in the background, but no timer is kept until the user comes back.

The tap handler in setupButton gets the late-timer guard. If interstitialAd is held but isInterstitialExpired says it is an hour old, the ad is dropped, a new load starts, and the tap opens its screen directly through the existing no-ad branch. Take an ad loaded at elapsedRealtime 1000000 and a tap at 4700000, after sleep delayed the handler. The age is 3700000, which is at least 3600000, so today the stale ad is shown, while with the guard the user goes straight to the screen and a fresh ad is requested. A tap at 4000000 gives an age of 3000000, and the ad is shown as before.

Nothing outside the ad cycle moves. Unit ids, the consent flow, the menu handling, the public banner constants and isDarkModeOn are untouched. Other screens use only those static members, so they are unaffected. The Robolectric tests that build this activity with setup() pass through onStart, which now issues the first load just as onCreate did.

A test should pin down the retry delays: 30000 ms for failedAdLoads of 1, 480000 for 5, and 600000 for 6 and for a very large count. It should check that a second loadInterstitialAd call while one is in flight issues no request, and that after onStop the handler has no pending messages. With the clock advanced past an hour, a tap should start the target directly and not show the held ad.

@@ -3,8 +3,10 @@
  * theme, a button opens the developer's store page, and a menu offers sharing, the privacy policy,
  * rating and a consent reset. A single interstitial ad is held at a time; a button tap parks its
  * target in pendingActivity and shows the ad, and the ad's dismissed or failed-to-show callback
- * opens that target and loads the next ad. A main-thread handler reloads the ad hourly and retries
- * failed loads every 30 s until onDestroy clears it. Consent runs as requestConsent, then
+ * opens that target and loads the next ad. Only one load runs at a time. While the screen is
+ * started, a main-thread handler replaces the held ad once it is an hour old and retries failed
+ * loads after a delay that starts at 30 s and doubles up to 10 minutes; onStop pauses both and
+ * onStart picks them up again. Consent runs as requestConsent, then
  * loadConsentForm, then showConsentForm, each started from the previous step's success callback.
  */
 package com.prirovel.omeradreweez;
@@ -64,6 +66,17 @@
     private final String TAG = "LaunchingActivity";
 
     private InterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime at which interstitialAd was loaded. elapsedRealtime keeps counting while the
+     * device sleeps, so the age check stays correct even when a delayed handler message runs late.
+     */
+    private long adLoadedAt = 0L;
+    /** True from the start of an InterstitialAd.load request until one of its callbacks runs. */
+    private boolean isAdLoading = false;
+    /** Failed loads since the last successful one; drives the retry delay. */
+    private int failedAdLoads = 0;
+    /** True between onStart and onStop; ad timers are only kept while the screen is started. */
+    private boolean isScreenStarted = false;
     private Toast backToast;
     private long backPressedTime;
 
@@ -74,6 +87,12 @@
      */
     public static boolean isDarkModeOn = false;
     private static final String INT_AD_UNIT_1 = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /** A held interstitial this old is thrown away and replaced: 60 × 60 × 1000 ms, one hour. */
+    private static final long AD_MAX_AGE_MS = 3600000L;
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    /** Upper bound for the retry delay: 10 × 60 × 1000 ms. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 600000L;
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     /**
@@ -95,19 +114,17 @@
      */
     private Class<?> pendingActivity = null;
     /**
-     * Bound to the main looper, so the hourly refresh and the 30 s retries both run on the UI
-     * thread, and a single removeCallbacksAndMessages(null) in onDestroy cancels both kinds.
+     * Bound to the main looper, so the age check and the retries both run on the UI thread, and a
+     * single removeCallbacksAndMessages(null) in onStop or onDestroy cancels both kinds.
      */
     private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
 
-    // Reloads the interstitial ad every hour
-    private final Runnable adRefreshRunnable = () -> {
-        // Each run loads a new ad and reposts itself, so the cycle repeats until onDestroy removes
-        // it; 3600000 ms is 60 × 60 × 1000, one hour. The load does not check for an ad already
-        // held, so a loaded but unshown ad is replaced by the new one.
-        loadInterstitialAd();
-        adRefreshHandler.postDelayed(this.adRefreshRunnable, 3600000);
-    };
+    // Checks the held ad's age and replaces the ad once it is an hour old
+    private final Runnable adRefreshRunnable = () -> refreshInterstitialIfNeeded();
+
+    // Runs one delayed retry after a failed load. It is posted at most once at a time, so a
+    // failure never starts a second retry chain next to an existing one.
+    private final Runnable adRetryRunnable = () -> loadInterstitialAd();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +138,14 @@
 
         try {
             // Consent is requested first, but the request is asynchronous, so the ad
-            // initialization and ad load below do not wait for its answer.
+            // initialization below and the ad load in onStart do not wait for its answer.
             requestConsent();
         } catch (Exception ignored) {
         }
 
         // Initialization runs off the main thread so onCreate does not block on it. The completion
         // callback is empty, so nothing here waits for initialization to finish before the load
-        // below.
+        // in onStart.
         new Thread(
                         () ->
                                 MobileAds.initialize(
@@ -137,10 +154,8 @@
                                         }))
                 .start();
 
-        loadInterstitialAd();
-        // The first hourly reload is due one hour after this initial load; later ones are posted
-        // by the runnable itself.
-        adRefreshHandler.postDelayed(adRefreshRunnable, 3600000);
+        // The first load is not started here: onStart follows onCreate and runs
+        // refreshInterstitialIfNeeded, which loads an ad because none is held yet.
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         RadioButton radioDayMode = findViewById(R.id.radioDayMode);
@@ -155,8 +170,8 @@
         Button ourApps = findViewById(R.id.ourApps);
 
         // setDefaultNightMode applies app-wide, and AppCompat recreates running activities to
-        // apply it. This screen's onCreate therefore runs again and loads a new ad, while the old
-        // instance's onDestroy clears its handler.
+        // apply it. The new instance's onStart therefore loads a new ad, while the old instance's
+        // onStop and onDestroy clear its handler.
         radioGroup.setOnCheckedChangeListener(
                 (group, checkedId) -> {
                     try {
@@ -308,11 +323,19 @@
     /**
      * The ad-or-direct choice is made at tap time, not at setup time. With an ad loaded, the
      * target waits in pendingActivity and one of the ad's callbacks opens it. With no ad loaded,
-     * for example after a failed load, the target opens at once.
+     * for example after a failed load, or with an ad that is already an hour old, the target
+     * opens at once.
      */
     private void setupButton(View button, Class<?> targetClass) {
         button.setOnClickListener(
                 view -> {
+                    if (interstitialAd != null && isInterstitialExpired()) {
+                        // The age check may run late, because handler delays stop counting while
+                        // the device sleeps; an ad past its age is dropped here instead of being
+                        // shown, and the tap opens its screen directly.
+                        interstitialAd = null;
+                        loadInterstitialAd();
+                    }
                     if (interstitialAd != null) {
                         pendingActivity = targetClass;
                         interstitialAd.show(LaunchingActivity.this);
@@ -333,6 +356,16 @@
     }
 
     private void loadInterstitialAd() {
+        // At most one request is in flight. The dismissal path, the age check and the retry all
+        // end here, so without this a retry and a refresh could run together and each failure
+        // would schedule its own retry.
+        if (isAdLoading) {
+            Log.d(TAG, "Ad load already in progress.");
+            return;
+        }
+        isAdLoading = true;
+        // A load started by another path replaces any retry still waiting.
+        adRefreshHandler.removeCallbacks(adRetryRunnable);
         // A successful load replaces interstitialAd, and a failed load clears it, so taps open
         // screens directly until a later load succeeds.
         InterstitialAd.load(
@@ -343,6 +376,9 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         Log.d(TAG, "Ad was loaded.");
+                        isAdLoading = false;
+                        failedAdLoads = 0;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         // The content callback is attached to each new ad before anything can show
                         // it, because setupButton shows whatever interstitialAd currently holds.
                         interstitialAd = ad;
@@ -363,8 +399,9 @@
                                             pendingActivity = null;
                                         }
                                         // Starts the next load right away so the next tap can show
-                                        // an ad. This load runs alongside the hourly cycle, which
-                                        // keeps its own schedule.
+                                        // an ad. If a load is already running this call does
+                                        // nothing, and the age check is timed from whichever
+                                        // load succeeds.
                                         loadInterstitialAd();
                                     }
 
@@ -396,20 +433,77 @@
                                         Log.d(TAG, "Ad clicked.");
                                     }
                                 });
+                        // The age check is timed from this load. While the screen is stopped no
+                        // timer is kept; onStart measures the age again and schedules it then.
+                        if (isScreenStarted) {
+                            adRefreshHandler.removeCallbacks(adRefreshRunnable);
+                            adRefreshHandler.postDelayed(adRefreshRunnable, AD_MAX_AGE_MS);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "Ad failed to load: " + loadAdError.getMessage());
+                        isAdLoading = false;
                         interstitialAd = null;
-                        // Retries every 30 s for as long as loads fail. The retry goes on
-                        // adRefreshHandler, so onDestroy cancels it, and a failure that arrives
-                        // after onDestroy schedules none.
-                        if (!isDestroyed()) {
-                            adRefreshHandler.postDelayed(() -> loadInterstitialAd(), 30000);
+                        failedAdLoads++;
+                        // One retry is scheduled per failure, with a delay that grows while
+                        // failures repeat. The retry goes on adRefreshHandler, so onStop and
+                        // onDestroy cancel it, and a failure that arrives while the screen is
+                        // stopped or destroyed schedules none; onStart tries again instead.
+                        if (!isDestroyed() && isScreenStarted) {
+                            scheduleAdRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the single retry runnable after the current back-off delay, replacing any retry that
+     * is still waiting.
+     */
+    private void scheduleAdRetry() {
+        long delay = getAdRetryDelay();
+        Log.d(TAG, "Retrying ad load in " + delay + " ms.");
+        adRefreshHandler.removeCallbacks(adRetryRunnable);
+        adRefreshHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * The delay doubles with each failure since the last success: 1 failure gives 30000 ms, 2 give
+     * 60000, 3 give 120000, and from the sixth failure on the cap of 600000 applies. The shift is
+     * capped so the value cannot overflow however long loads keep failing.
+     */
+    private long getAdRetryDelay() {
+        int doublings = Math.min(Math.max(failedAdLoads - 1, 0), 5);
+        return Math.min(AD_RETRY_BASE_DELAY_MS << doublings, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Keeps one usable ad on hand. With no ad held it starts a load; with an ad an hour old or
+     * older it drops the ad and loads a new one; with a younger ad it only schedules the next
+     * check for the moment the ad turns an hour old. It does nothing while an ad is on screen,
+     * because that ad's dismissal callback would clear whatever it loaded.
+     */
+    private void refreshInterstitialIfNeeded() {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        if (pendingActivity != null) {
+            return;
+        }
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        } else if (isInterstitialExpired()) {
+            Log.d(TAG, "Held ad is an hour old, loading a new one.");
+            interstitialAd = null;
+            loadInterstitialAd();
+        } else if (isScreenStarted) {
+            long remaining = AD_MAX_AGE_MS - (SystemClock.elapsedRealtime() - adLoadedAt);
+            adRefreshHandler.postDelayed(adRefreshRunnable, remaining);
+        }
     }
 
     /**
@@ -659,10 +753,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen is visible again: resume the age check, or start a load if no ad is held.
+        // A retry dropped by onStop is replaced by this immediate attempt.
+        isScreenStarted = true;
+        refreshInterstitialIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ad can be shown while the screen is hidden, so the age check and any waiting retry
+        // are dropped instead of loading ads in the background. A load already in flight still
+        // completes and its ad is kept for the next onStart.
+        isScreenStarted = false;
+        adRefreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the hourly refresh and any pending retry; otherwise they would keep loading ads
-        // after the activity is gone.
+        // Stops the age check and any pending retry; otherwise they would keep loading ads after
+        // the activity is gone.
         adRefreshHandler.removeCallbacksAndMessages(null);
     }
 }
